The access decision in MpcPpcChecker is hard to follow and risky to change. getResultingSecurity mixes the order of its checks with building its result, so every exit repeats the same construction. One comment refers to another step only by a bare number. Option ids are repeated as plain strings, and the choice between the secure and non-secure privilege option is written twice. Please restructure this so the order of the checks can be read in one place and each option is spelled and chosen once. Every verdict, block message, log message and resulting level must stay exactly as it is today.

getResultingSecurity does two jobs at once. It decides whether an access is blocked and for what reason, and it builds the object that carries the answer. The two are interleaved: there are five return statements, and each one calls createResultingSecurityLevel with the same securityLevel and the same checker. Only the last argument differs, and it is either null or a message. So the method really computes a single nullable string, but a reader has to compare all five exits to find that out.

The order of the checks matters, and it is the part that is hardest to see. First comes the check_security option, which allows everything when it is off. Then comes the strict comparison, then the secure domain comparison, which can block, allow or leave the matter open, and only then privilege. The S to NS case returns before privilege is looked at. Someone who moves one of these blocks changes verdicts, and today nothing states the sequence as a sequence.

There is also a subtle point about which level each step uses. The copy called securityLevelToCheck takes SECURE from the transaction and the rest from the configured level. The strict step picks its privilege option from the configured level, while the final step picks it from the copy. The present comment explains this by pointing to "the step at 392". A bare number does not say which step is meant, and it goes wrong as soon as anything above it moves. If the steps are named by their place in the sequence, the difference can be explained where it applies.

The option ids are the second source of trouble. "check_security" is written seven times across the assert, the read that follows it, the two conditions in updateTransactionSecurity and isPrivilegedChecked. The choice between "check_S_privileged" and "check_NS_privileged" exists twice: once as a conditional expression in updateTransactionSecurity and once as an if and else in isPrivilegedChecked. A typo in any of these still compiles, and a change to the choice has to be made in both spots.

My approach is to let getResultingSecurity keep its assert, ask one private method for the block reason, and build the result once. That private method, findBlockReason, holds all four rules in order, each with a short comment, and returns either a message or null. The level that is compared comes from a small createLevelToCheck method, so the mix of transaction SECURE and configured attributes gets a name and a description of its own.

I consider modelling each rule as its own object in a list, and I decide against it. The rules are not independent: the secure comparison can end the evaluation with an explicit allow, which differs from having no opinion, and the last three share the level built after the first. A list would need a three-way result type and a shared context, which is more machinery than four plain conditions deserve. An ordered method with early returns states the same thing directly.

For the options I add private string constants and a getPrivilegedOptionId method that maps a level to the matching id. Both isPrivilegedChecked and updateTransactionSecurity use it. The level passed in remains the caller's decision, and that matters: updateTransactionSecurity must keep choosing from the incoming transaction, not from the copy whose SECURE may already have been updated.

It is tempting to go further and read all options through one accessor, but the two methods treat a missing option differently. updateTransactionSecurity regards an option that the checker does not handle as switched on, whereas getResultingSecurity asserts that the options exist and then reads them directly. What getOptionValue does for an option that is not handled lies outside this class, so merging the two would probably change behaviour in some configuration. I keep both readings and give the tolerant one a name, isEnabledOrNotHandled, used only in updateTransactionSecurity.

The same care applies to strict_transaction_check. The access decision reads it from the attributable device, while updateTransactionSecurity reads it from the checker. There may be a good reason for that, and this work is not the place to question it. The constant is shared, the device being asked stays the same in each place, and the comment that describes the difference has to refer to findBlockReason, because that is where the read now lives.

Take a first example: the configured level is S_P, the transaction is non-secure, the checker is configured as S_P, check_security is on and neither strict option is set. Today the copy becomes non-secure and privileged, the secure comparison finds non-secure against secure, and the result carries MemMapCell_Description_NStoS. With the new code createLevelToCheck yields the same level, the third rule returns the same message, and the level handed to createResultingSecurityLevel is still the configured S_P.

A second example covers the explicit allow. The configured level is S_NP, the transaction is secure, the checker is NS_P and again nothing is strict. Today the first secure test does not match, the S to NS test does, and the method returns with a null reason although an unprivileged access meets a privileged checker. In findBlockReason the same condition returns null before the privilege rule is reached, so the access stays allowed. With strict_check set on the device, both versions stop earlier with the SameSecurityLevelNecessary message, because SECURE differs.

A null transaction needs attention as well. The severe log entry must appear only when security is checked, so the check_security test stays ahead of createLevelToCheck. In that case the configured SECURE remains in the copy, as it does today. The log text says the access is blocked, which the following conditions do not guarantee, but rewording it would be a visible difference and I leave it alone. I also keep the variable typed as SecurityLevel, because that is what areHandledAttributesEqual receives now.

Nothing outside the class should need adjusting. Other code creates the checker with its no-argument constructor, asks it for getDefaultLevel or findLevelById, and reads LEVELS; none of that is affected. All new members are private, and the signatures of the two interface methods remain as they are. In updateTransactionSecurity the check_security answer is kept in a local variable instead of being asked for again, which is safe as long as reading an option has no side effects, and that is almost certainly the case.

A test should pin the whole table down, since the aim is that nothing moves. I would run the four levels as configuration, the four as checker configuration and both transaction states against every combination of the three checker options, with and without strictness on the device, and compare block reason and resulting level with the values obtained before the restructuring. Separate cases should cover a null transaction with check_security on and off, and updateTransactionSecurity with a checker that does not handle the check options, because that is where the two ways of reading options part.

@@ -22,12 +22,28 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
-/** IAttributeChecker implementation for the MPC and PPC. */
+/**
+ * IAttributeChecker implementation for the MPC and PPC.
+ * <p>
+ * An access is decided by rules in a fixed order: security check switched off, strict comparison, secure domains, privilege.
+ * The first rule that decides gives the result.
+ */
 @SuppressWarnings("boxing")
 public class MpcPpcChecker implements IAttributeChecker {
 
     /** Logger. */
     private static final Logger LOGGER = LogManager.getLogger(MpcPpcChecker.class);
+
+    /** Checker option: security is checked at all */
+    private static final String OPTION_CHECK_SECURITY = "check_security";
+    /** Checker option: the privileged attribute is checked for secure accesses */
+    private static final String OPTION_CHECK_S_PRIVILEGED = "check_S_privileged";
+    /** Checker option: the privileged attribute is checked for non-secure accesses */
+    private static final String OPTION_CHECK_NS_PRIVILEGED = "check_NS_privileged";
+    /** Option: the handled attributes of both sides have to be equal */
+    private static final String OPTION_STRICT_CHECK = "strict_check";
+    /** Option: as the strict check, and a secure transaction is not downgraded by the checker */
+    private static final String OPTION_STRICT_TRANSACTION_CHECK = "strict_transaction_check";
 
     /** List of handled attributes for this checker (unmodifiable). */
     private static final List<Attribute> ATTRS = CollectionsUtils.unmodifiableList(Arrays.asList(Attribute.SECURE, Attribute.PRIVILEGED));
@@ -71,63 +87,13 @@
 
         // The assert runs only with assertions enabled. The three options are then read without
         // further checks.
-        assert checker.handlesOption("check_security")
-        && checker.handlesOption("check_S_privileged")
-        && checker.handlesOption("check_NS_privileged") : "Missing checker option"; //$NON-NLS-1$
-
-        // get info from checker for security check
-
-        boolean checkSecurity = checker.getOptionValue("check_security");
-
-        // If checkSecurity is false, do nothing
-        if (!checkSecurity) {
-             // Allowed with no reason. Because check_security is off, isPrivilegedChecked is false
-             // and PRIVILEGED is stripped from the result.
-             return createResultingSecurityLevel(securityLevel, checker, null);
-        }
-
-        // Work on a copy so the caller's securityLevel is not changed. SECURE is taken from the
-        // transaction and the other attributes from the configured level. With a null transaction
-        // the configured SECURE stays.
-        SecurityLevel securityLevelToCheck = new SecurityLevel(securityLevel);
-        if (transactionSecurity == null) {
-            LOGGER.severe("transaction security should not be null. Access is blocked.");
-        } else {
-            // the security attribute to check is taken from the transaction security
-            securityLevelToCheck.setAttribute(Attribute.SECURE, transactionSecurity.hasAttribute(Attribute.SECURE));
-        }
-
-        // strict check - further Security check will be using the actual security (as configured).
-        if (attributableDevice.getOptionValue("strict_check")
-        || attributableDevice.getOptionValue("strict_transaction_check")) {
-            // PRIVILEGED is left out of the comparison when this side does not check privilege.
-            // The option is chosen from the configured securityLevel, while the step at 392
-            // chooses it from securityLevelToCheck.
-            Set<Attribute> attributesToSkip = isPrivilegedChecked(securityLevel, checker) ? ATTRS_EMPTY : ATTRS_PRIVILEGED;
-            if (!checkerConfig.areHandledAttributesEqual(securityLevelToCheck, attributesToSkip)) {
-                return createResultingSecurityLevel(securityLevel, checker, Messages.get().MpcPpcChecker_NotAllowedMessage_SameSecurityLevelNecessary);
-            }
-        }
-
-        // If any of the 2 security domains is not handled, the access is allowed
-        if (checkerConfig.handlesAttribute(Attribute.SECURE) && securityLevel.handlesAttribute(Attribute.SECURE)) {
-            // Non-secure by transaction against a secure checker is blocked.
-            if (!securityLevelToCheck.hasAttribute(Attribute.SECURE) && checkerConfig.hasAttribute(Attribute.SECURE)) {
-                return createResultingSecurityLevel(securityLevel, checker, Messages.get().MemMapCell_Description_NStoS);
-            }
-            // S to NS is judged on the configured level, not the transaction. It returns before
-            // any privilege check.
-            if (securityLevel.hasAttribute(Attribute.SECURE) && !checkerConfig.hasAttribute(Attribute.SECURE)) {
-                //S->NS Access
-                return createResultingSecurityLevel(securityLevel, checker, null);
-            }
-        }
-        // Reached only when the secure comparison did not decide, or when SECURE is not handled on
-        // both sides.
-        boolean accessAllowed = isPrivilegedAccessAllowed(securityLevelToCheck, checkerConfig, isPrivilegedChecked(securityLevelToCheck, checker));
-        return createResultingSecurityLevel(securityLevel, checker,
-                accessAllowed ? null : Messages.get().MpcPpcChecker_NotAllowedMessage_UserAccessToPrivilegedResource
-                );
+        assert checker.handlesOption(OPTION_CHECK_SECURITY)
+        && checker.handlesOption(OPTION_CHECK_S_PRIVILEGED)
+        && checker.handlesOption(OPTION_CHECK_NS_PRIVILEGED) : "Missing checker option"; //$NON-NLS-1$
+
+        // The result always carries the configured level, the rules only give the block reason.
+        String blockReason = findBlockReason(attributableDevice, securityLevel, transactionSecurity, checker, checkerConfig);
+        return createResultingSecurityLevel(securityLevel, checker, blockReason);
     }
 
     @Override
@@ -136,27 +102,27 @@
         SecurityLevel newLevel = new SecurityLevel(transactionSecurity);
 
         // A checker without the check_security option is treated as checking security.
-        if (!checker.handlesOption("check_security") || checker.getOptionValue("check_security")) {
+        final boolean securityChecked = isEnabledOrNotHandled(checker, OPTION_CHECK_SECURITY);
+        if (securityChecked) {
             IAttributeChecker.updateTransactionSecurityAttribute(newLevel, checkerConfig, Attribute.SECURE);
         }
 
         // The option is chosen from the incoming transaction's SECURE, before any SECURE update is
         // applied.
-        final String privChekOptionId = transactionSecurity.hasAttribute(Attribute.SECURE) ? "check_S_privileged" : "check_NS_privileged";
-        if (!checker.handlesOption(privChekOptionId) || checker.getOptionValue(privChekOptionId)) {
+        if (isEnabledOrNotHandled(checker, getPrivilegedOptionId(transactionSecurity))) {
             IAttributeChecker.updateTransactionSecurityAttribute(newLevel, checkerConfig, Attribute.PRIVILEGED);
         }
 
         // NS_CALLABLE is updated only when the level is still secure after the SECURE update
         // above.
-        if ((!checker.handlesOption("check_security") || checker.getOptionValue("check_security")) && newLevel.hasAttribute(Attribute.SECURE)) {
+        if (securityChecked && newLevel.hasAttribute(Attribute.SECURE)) {
             IAttributeChecker.updateTransactionSecurityAttribute(newLevel, checkerConfig, Attribute.NS_CALLABLE);
         }
 
-        // The option is read from the checker here, whereas getResultingSecurity reads it from the
+        // The option is read from the checker here, whereas findBlockReason reads it from the
         // attributable device. Under strict transaction check, a secure transaction is not
         // downgraded.
-        if (checker.getOptionValue("strict_transaction_check")) {
+        if (checker.getOptionValue(OPTION_STRICT_TRANSACTION_CHECK)) {
             return newLevel;
         }
 
@@ -169,14 +135,17 @@
 
     private static boolean isPrivilegedChecked(ISecurityLevel securityLevel, IDevice checker) {
         // With security checking off, privilege is never checked for either S or NS.
-        if (!checker.getOptionValue("check_security")) {
-            return false;
-        }
-        if (securityLevel.hasAttribute(Attribute.SECURE)) {
-            return checker.getOptionValue("check_S_privileged");
-        } else {
-            return checker.getOptionValue("check_NS_privileged");
-        }
+        return checker.getOptionValue(OPTION_CHECK_SECURITY) && checker.getOptionValue(getPrivilegedOptionId(securityLevel));
+    }
+
+    /**
+     * Get the option that switches the privileged check for the secure domain of the given level.
+     *
+     * @param securityLevel level whose secure attribute selects the option
+     * @return ID of the checker option
+     */
+    private static String getPrivilegedOptionId(ISecurityLevel securityLevel) {
+        return securityLevel.hasAttribute(Attribute.SECURE) ? OPTION_CHECK_S_PRIVILEGED : OPTION_CHECK_NS_PRIVILEGED;
     }
 
     /**
@@ -196,6 +165,70 @@
     }
 
     /**
+     * Apply the rules of this checker in their order. The first rule that decides ends the evaluation.
+     *
+     * @param attributableDevice device whose options may require a strict comparison
+     * @param securityLevel configured level of the access
+     * @param transactionSecurity level of the transaction
+     * @param checker the checker
+     * @param checkerConfig configuration of the checker
+     * @return reason why the access is blocked, <code>null</code> if it is allowed
+     */
+    private static String findBlockReason(IDevice attributableDevice, ISecurityLevel securityLevel,
+            @Nullable ISecurityLevel transactionSecurity, IDevice checker, ISecurityLevel checkerConfig) {
+
+        // Rule 1: a checker that does not check security allows every access.
+        if (!checker.getOptionValue(OPTION_CHECK_SECURITY)) {
+            return null;
+        }
+
+        SecurityLevel levelToCheck = createLevelToCheck(securityLevel, transactionSecurity);
+
+        // Rule 2: under a strict check the handled attributes have to be equal. PRIVILEGED is left
+        // out when it is not checked. That is chosen from the configured level, unlike in rule 4.
+        if (attributableDevice.getOptionValue(OPTION_STRICT_CHECK)
+        || attributableDevice.getOptionValue(OPTION_STRICT_TRANSACTION_CHECK)) {
+            Set<Attribute> attributesToSkip = isPrivilegedChecked(securityLevel, checker) ? ATTRS_EMPTY : ATTRS_PRIVILEGED;
+            if (!checkerConfig.areHandledAttributesEqual(levelToCheck, attributesToSkip)) {
+                return Messages.get().MpcPpcChecker_NotAllowedMessage_SameSecurityLevelNecessary;
+            }
+        }
+
+        // Rule 3: the secure domains are compared only if both sides handle them.
+        if (checkerConfig.handlesAttribute(Attribute.SECURE) && securityLevel.handlesAttribute(Attribute.SECURE)) {
+            // NS->S access, judged on the transaction
+            if (!levelToCheck.hasAttribute(Attribute.SECURE) && checkerConfig.hasAttribute(Attribute.SECURE)) {
+                return Messages.get().MemMapCell_Description_NStoS;
+            }
+            // S->NS access, judged on the configured level. It is allowed whatever the privilege.
+            if (securityLevel.hasAttribute(Attribute.SECURE) && !checkerConfig.hasAttribute(Attribute.SECURE)) {
+                return null;
+            }
+        }
+
+        // Rule 4: privilege decides the rest, with the option chosen from the level to check.
+        boolean accessAllowed = isPrivilegedAccessAllowed(levelToCheck, checkerConfig, isPrivilegedChecked(levelToCheck, checker));
+        return accessAllowed ? null : Messages.get().MpcPpcChecker_NotAllowedMessage_UserAccessToPrivilegedResource;
+    }
+
+    /**
+     * Create the level to compare with the checker: SECURE is taken from the transaction, the other attributes from the configured level.
+     *
+     * @param securityLevel configured level of the access, it is not changed
+     * @param transactionSecurity level of the transaction, the configured SECURE stays if it is <code>null</code>
+     * @return new security level
+     */
+    private static SecurityLevel createLevelToCheck(ISecurityLevel securityLevel, @Nullable ISecurityLevel transactionSecurity) {
+        SecurityLevel levelToCheck = new SecurityLevel(securityLevel);
+        if (transactionSecurity == null) {
+            LOGGER.severe("transaction security should not be null. Access is blocked.");
+        } else {
+            levelToCheck.setAttribute(Attribute.SECURE, transactionSecurity.hasAttribute(Attribute.SECURE));
+        }
+        return levelToCheck;
+    }
+
+    /**
      * Return true if an access is allowed in the presence of the privileged check, false if <em>explicitly denied</em>.
      *
      * @param securityLevel security level of the access
@@ -219,6 +252,17 @@
         }
 
         return accessAllowed;
+    }
+
+    /**
+     * Read a checker option for the update of the transaction, where a missing option counts as switched on.
+     *
+     * @param checker the checker
+     * @param optionId ID of the option
+     * @return <code>true</code> if the option is set or the checker does not handle it
+     */
+    private static boolean isEnabledOrNotHandled(IDevice checker, String optionId) {
+        return !checker.handlesOption(optionId) || checker.getOptionValue(optionId);
     }
 
     @Override
